The overlay tip can only show a spinning loading icon or a done icon. When an operation fails or just needs a short notice, such as a request that could not be sent, there is no way to show a plain message in the same overlay. Screens have to drop the tip and fall back to something else. The tip should also be able to show a message with no icon, clear itself after the same short delay as the success tip, and then run an optional callback under the same rules. This keeps feedback in one place and one style.

Today the helper has three public entry points. loading() puts the spinning loading drawable on iv_global_tip and sets the text. success() stops the rotation, swaps in the done drawable, sets the text and posts a clear runnable after SUCCESS_DURATION_MS. hide() removes the view at once. There is no way to show a message without one of the two icons. On failure the call sites only call hide() and presumably report the problem some other way. The overlay stays tied to "in progress" and "done" and cannot carry a neutral or failure notice.

I can't add a new error icon, because the only drawables available are ic_global_tip_loading and ic_global_tip_done. So the honest option is a text-only tip. It hides iv_global_tip and shows only tv_global_tip. With View.GONE rather than INVISIBLE, the icon's space probably collapses in the layout, so the message doesn't sit next to an empty gap. That depends on view_global_tip and still has to be checked visually.

The new tip should behave like success() in every way except the icon. It uses the same 1.5 s delay, stores its clear runnable in the view's tag so a later obtain() or hide() can cancel it, and skips finish when the activity is finishing or destroyed when the delay ends. When obtain() returns null it also runs finish at once, matching the documented contract of success(). Copying the scheduling block a second time would invite drift, so I move the runnable creation, the setTag and the postDelayed into a private helper that success() and the new method both call. The body of that helper is the current block unchanged, with activity, root and finish passed in. success() therefore behaves exactly as it does now.

Reusing the view brings one real hazard. obtain() returns the existing global_tip_root whenever it is still attached. Suppose a text-only tip is showing and a loading() call comes within the 1.5 s. obtain() cancels the pending clear and hands back the same view, whose icon is still GONE. loading() would then start a rotation on an invisible icon, and the user would see only "Sending" with no spinner. So loading() and success() must both set the icon back to View.VISIBLE before they set its drawable. Once the view has been removed this can't happen, because remove() detaches it and the next obtain() inflates a fresh one from the layout.

The new method also calls clearAnimation() on the icon before hiding it. A loading() call on the same view may have started an infinite RotateAnimation. A hidden view with a running animation keeps invalidating for nothing, and leaving it running also breaks the invariant that only the loading tip spins. success() already does the same thing for the same reason.

Here is an example. Suppose loading(activity, "Sending") runs and then the new tip runs with "Request failed" and a finish that closes the screen. Under the present lines that second step has no equivalent; a caller would call hide() and the overlay would vanish. Under the new lines, the same view stays, the spinner stops, the icon is hidden and the text reads "Request failed". After 1500 ms remove() detaches the view and then finish runs, if the activity is still alive. Now take the reverse order: the new tip, then loading() 500 ms later. obtain() removes the pending clear from the view and nulls the tag, loading() makes the icon visible again and spins it, and the view is not removed at the 1500 ms mark.

I considered other options. A boolean on success() to hide the icon would muddle a method whose name promises a done state. A duration parameter doesn't address the missing kind of message. A separate method with the same lifecycle as success() fits the existing pattern of one static method per tip kind. All three call sites compile and behave as today, since none of their signatures change.

The edge cases follow from the shared helper. A null, finishing or destroyed activity gives no view and an immediate finish. A hide() during the delay cancels the runnable through remove(), so finish does not run, which is the same as success() today. A second success() or text-only tip during the delay replaces the pending clear instead of stacking two.

The class comment at the top describes only loading(), success() and hide(), so it needs a sentence for the new tip. Otherwise it would become incomplete about what the helper shows. The comment in success() about stopping the rotation stays true. The comment describing the stored runnable moves into the helper along with the code it describes.

A test should pin down several things. The text-only tip leaves iv_global_tip GONE with no animation and the message in tv_global_tip. The view is gone after 1500 ms, and finish runs once if the activity is alive and not at all if it finished meanwhile. A loading() after the text-only tip shows a visible, rotating icon and survives past the original 1500 ms. A null activity runs finish synchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows one overlay tip inside the activity's content frame. loading() shows a spinning icon and a
  * message, success() swaps in a done icon and removes the view after 1.5 s before running a
- * callback, and hide() removes it at once. obtain() finds or inflates the single view with id
+ * callback, text() shows only the message with the icon hidden and clears itself the same way as
+ * success(), and hide() removes it at once. obtain() finds or inflates the single view with id
  * global_tip_root and cancels any pending removal stored in that view's tag. A new tip therefore
  * overrides a scheduled clear, and remove() cancels that runnable, stops the animation and
  * detaches the view.
@@ -32,6 +33,8 @@
             return;
         }
         ImageView icon = root.findViewById(R.id.iv_global_tip);
+        // A reused view may still carry the hidden icon of an earlier text() tip.
+        icon.setVisibility(View.VISIBLE);
         icon.setImageResource(R.drawable.ic_global_tip_loading);
         // Pivot at 0.5 of the icon's own size so it spins in place, one full turn every 800 ms,
         // repeating until clearAnimation.
@@ -59,20 +62,31 @@
         ImageView icon = root.findViewById(R.id.iv_global_tip);
         // Stops the endless rotation a preceding loading() call may have started on the same icon.
         icon.clearAnimation();
+        icon.setVisibility(View.VISIBLE);
         icon.setImageResource(R.drawable.ic_global_tip_done);
         ((TextView) root.findViewById(R.id.tv_global_tip)).setText(message);
-        Runnable clear = () -> {
-            remove(root);
-            // finish is skipped if the activity died during the 1.5 s delay, so the callback never
-            // touches a dead screen.
-            if (finish != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        scheduleClear(activity, root, finish);
+    }
+
+    /**
+     * Shows only the message, with the icon hidden, and clears it after the same delay as
+     * success(). finish follows the same rules as in success(), including running at once when
+     * the activity is null, finishing or destroyed.
+     */
+    public static void text(Activity activity, CharSequence message, Runnable finish) {
+        View root = obtain(activity);
+        if (root == null) {
+            if (finish != null) {
                 finish.run();
             }
-        };
-        // Keeping the runnable on the view lets obtain() and remove() cancel it when another tip
-        // or hide() comes first.
-        root.setTag(R.id.global_tip_root, clear);
-        root.postDelayed(clear, SUCCESS_DURATION_MS);
+            return;
+        }
+        ImageView icon = root.findViewById(R.id.iv_global_tip);
+        // Stops a rotation a preceding loading() may have started before the icon is hidden.
+        icon.clearAnimation();
+        icon.setVisibility(View.GONE);
+        ((TextView) root.findViewById(R.id.tv_global_tip)).setText(message);
+        scheduleClear(activity, root, finish);
     }
 
     public static void hide(Activity activity) {
@@ -112,6 +126,21 @@
         return root;
     }
 
+    private static void scheduleClear(Activity activity, View root, Runnable finish) {
+        Runnable clear = () -> {
+            remove(root);
+            // finish is skipped if the activity died during the 1.5 s delay, so the callback never
+            // touches a dead screen.
+            if (finish != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                finish.run();
+            }
+        };
+        // Keeping the runnable on the view lets obtain() and remove() cancel it when another tip
+        // or hide() comes first.
+        root.setTag(R.id.global_tip_root, clear);
+        root.postDelayed(clear, SUCCESS_DURATION_MS);
+    }
+
     private static void remove(View root) {
         if (root == null) {
             return;
